The category picker for creating a tribe always opens with all ten category images looking the same. When the user already has a category, for instance when changing the type of an existing tribe or reopening the picker after a choice, nothing in the dialog shows which one is current. The user has to remember it. Callers should be able to say which category is current, either when the dialog is built or later while it is showing. That image should then appear chosen and the others faded. An id that is not one of the category images should leave the dialog as it looks today, and existing callers should see no difference.

Today the dialog's onCreate looks up the ten category images one by one and gives each the same shared `typeClickListener`. It also sets up `quit` with its own dismiss listener. The dialog keeps no state of its own apart from the context and that listener. Its only constructor takes a context and nothing else. So the dialog cannot know that one category is already in force, and every image is drawn alike whenever it opens.

The dialog is the natural place for this. It owns the images and the moment they are created. A caller only knows an id. I want an optional selected category id that holds `View.NO_ID` by default, so a dialog built the way MainActivity builds it today behaves exactly as before. The caller can supply the id through a second constructor that chains to the existing one. A public `setSelectedType` method also lets it be set or cleared before or after the dialog is shown. The original constructor stays as it is, so the existing `new ChooseTribeTypeDialog(this)` call keeps compiling and gets the same dialog.

Applying the mark needs the ten images as a group rather than as ten locals. I will keep them in an `ImageView[]` field filled in onCreate. The ten separate `setOnClickListener` calls become one loop over that array. Every image still gets the same `typeClickListener`, and `quit` still gets its own dismiss listener afterwards, so clicks behave as they do now. The comment about a missing id holds too: a null entry still throws when its `setOnClickListener` is called, now inside the loop.

I considered setting the mark directly in onCreate and leaving it there. That would break a caller that changes the selection after `show()`, because onCreate runs only once. So the marking lives in a small private `applySelection` method. onCreate calls it after wiring the listeners, and `setSelectedType` calls it when the array already exists. Before onCreate the array is null, and the setter only stores the id, which onCreate then picks up.

For the look, I call `setSelected` on each image so that drawables with a selected state can react. On its own that shows nothing for plain images, so the images that are not chosen also get their alpha lowered to a fixed `UNSELECTED_ALPHA` of 0.4, and the chosen one stays at 1. Dimming the others is clearer than decorating the chosen one, and it needs no new resources.

The main edge case is an id that matches none of the ten images. That covers `View.NO_ID`, the id of `quit`, or any stray resource id. Dimming everything in that case would make the dialog look broken. So `applySelection` first checks whether any image carries the id. If none does, every image gets `setSelected(false)` and alpha 1, which is the plain look of today. That reset also matters when a caller clears an earlier selection through `setSelectedType(View.NO_ID)` while the dialog is open. Ids from a layout are real resource ids and never equal `View.NO_ID`, so the default case falls on this path.

Two examples. Today, a dialog built with a MainActivity shows food, travel, music and the rest all fully opaque, with no selected state. With the new code, `new ChooseTribeTypeDialog(activity, R.id.music)` shows music selected at alpha 1 and the other nine unselected at alpha 0.4. If the caller then calls `setSelectedType(R.id.food)` while it is open, food becomes the full-strength image and music fades at once. `new ChooseTribeTypeDialog(activity, R.id.quit)` matches no category, so all ten stay plain, just as today.

The header comment describes what the dialog shows, so it gains a sentence about the optional current category. The field for the images needs a note that onCreate fills it in. The click listener probably tells the images apart by the view it receives. Selection and alpha do not change the view ids, so it should keep working, though that is worth checking once.

A test should pin down four things. The default constructor leaves all ten images unselected at alpha 1. The two-argument constructor marks exactly the matching image and fades the other nine. A non-matching id leaves everything plain. `setSelectedType` after the dialog is shown moves the mark and clears the old one. It should also confirm that every category image still carries `typeClickListener` and that `quit` does not.

@@ -3,7 +3,8 @@
  * the window is sized to the default display of the hosting activity. One shared click listener,
  * built with this dialog, is attached to every category image, and a separate dismiss listener
  * built with this dialog goes on quit. The context given to the constructor must be a
- * MainActivity, because onCreate casts it to reach the window manager.
+ * MainActivity, because onCreate casts it to reach the window manager. A caller may name the
+ * current category by its image id; that image is then shown as chosen and the others faded.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
@@ -28,6 +29,21 @@
     private View.OnClickListener typeClickListener = new ChooseTribeTypeClickListener(this);
 
     /**
+     * How strongly the categories other than the chosen one are faded.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Id of the category image to show as already chosen, or View.NO_ID when none is.
+     */
+    private int selectedTypeId = View.NO_ID;
+
+    /**
+     * The ten category images, filled in by onCreate; null until then.
+     */
+    private ImageView[] typeViews;
+
+    /**
      * Kept only for onCreate, which casts it to MainActivity.
      */
     Context context;
@@ -35,6 +51,22 @@
     public ChooseTribeTypeDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
+    }
+
+    public ChooseTribeTypeDialog(Context context, int selectedTypeId) {
+        this(context);
+        this.selectedTypeId = selectedTypeId;
+    }
+
+    /**
+     * Marks the category image with the given id as already chosen; View.NO_ID clears the mark.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+        if (typeViews != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -71,18 +103,31 @@
 
         TextView quit = (TextView) findViewById(R.id.quit);
 
-        food.setOnClickListener(typeClickListener);
-        travel.setOnClickListener(typeClickListener);
-        study.setOnClickListener(typeClickListener);
-        sports.setOnClickListener(typeClickListener);
-        game.setOnClickListener(typeClickListener);
-        love.setOnClickListener(typeClickListener);
-        movie.setOnClickListener(typeClickListener);
-        music.setOnClickListener(typeClickListener);
-        acg.setOnClickListener(typeClickListener);
-        other.setOnClickListener(typeClickListener);
+        typeViews = new ImageView[] {food, travel, study, sports, game, love, movie, music, acg, other};
+        for (ImageView typeView : typeViews) {
+            typeView.setOnClickListener(typeClickListener);
+        }
+        applySelection();
 
         // Quit gets its own listener, so taps on it never reach the category listener.
         quit.setOnClickListener(new ChooseTribeTypeDismissListener(this));
     }
+
+    /**
+     * Shows the category whose id is selectedTypeId as chosen and fades the others. An id that
+     * matches none of the category images leaves all of them plain, as if nothing were selected.
+     */
+    private void applySelection() {
+        boolean matched = false;
+        for (ImageView typeView : typeViews) {
+            if (typeView.getId() == selectedTypeId) {
+                matched = true;
+            }
+        }
+        for (ImageView typeView : typeViews) {
+            boolean chosen = matched && typeView.getId() == selectedTypeId;
+            typeView.setSelected(chosen);
+            typeView.setAlpha(matched && !chosen ? UNSELECTED_ALPHA : 1f);
+        }
+    }
 }
